When one of the game tests gets stuck, the only thing it reports is "timed out waiting for …" after a minute. There is no sign of where the game actually was. Nobody can tell which screen it was on, whether the round had started, which menu row was selected, whether the game had stopped, or what the fighters were doing. Key waits also name keys by their raw codes, such as "key -6", which are hard to read. A timed-out wait should describe the game state it found and name keys readably, so that a stuck test can be diagnosed from its failure alone.

Every step the driver takes ends in `waitFor`. The step may be a key press through `press`, a menu move through `moveTo`, a fight start through `startFight`, or the shutdown check in `waitForExit`. `waitFor` polls a condition every 5 ms for up to 60000 ms. When time runs out it calls `fail("timed out waiting for " + what)`, and that message is all a failing test leaves behind. The description says what the test wanted, but not what the game was doing instead. The conditions test `canvas.screenState`, `canvas.roundPhase`, `canvas.menuIndex`, `canvas.stopped` and fighter fields. When one of them never comes true, the values that made it false are exactly what is needed, and they are thrown away.

Take `startFight(1)`. If the countdown never turns into a running round, the failure reads "timed out waiting for the fight". That could mean the screen never reached 9. It could mean it reached 9 while `roundPhase` stayed at some other value. It could mean the game went somewhere else entirely. These are quite different bugs that share one message. Likewise `moveTo` issues `press(DOWN, ...)`, which today fails with "timed out waiting for key -2 to be taken". The reader then has to map -2 back to DOWN by hand, and still does not learn what `menuIndex` was.

I want the timeout message to stay recognisable, so it still begins with "timed out waiting for " plus the description. After a newline I append a report of the game state. The report gives the current `screenState`, `roundPhase`, `menuIndex`, `difficulty` and `stopped`. It says whether the game loop thread is still alive, and which key the driver pressed last. It lists the screens seen at startup from `screensSeen`, and the player's and opponent's state arrays printed with `Arrays.toString`. That needs a `java.util.Arrays` import. Everything else the report reads is already read by this file or its tests in the same way.

The current state alone can mislead, because the game thread keeps running. A wait can miss a screen that flashed by, or end up stuck on a screen after passing through others. So `waitFor` will also keep a trail of the screens it observes while waiting. It starts from the screen at entry and appends " > n" each time `screenState` changes. As `startGame` already does, it reads `screenState` once per poll into a local. Reading the field twice in one check could see two different values. This trail is separate from `screensSeen`. That field is documented as the screens passed through at startup, and tests may assert on it, so its meaning must not change. It goes into the report under its own heading.

For keys I add a small name function. It maps the soft-key constants UP, DOWN, LEFT, RIGHT, FIRE and BACK to their names. Positive codes, which are the digit keys, print as the quoted character, so '5' instead of 53. Anything else prints as the raw number. Since the constants are compile-time constants, a switch over them works. `press` uses this name in its wait description and records the key in a new static field, so later waits can report what was pressed last. For the `moveTo` example the message becomes "timed out waiting for key DOWN to be taken", followed by the state report showing the real `menuIndex`.

I considered another approach, where each caller passes a richer description or the lambdas build their own messages. That spreads the work over every test, and it still misses what happened between polls. Putting it in `waitFor` covers every existing caller without touching them. It also leaves `waitFor`'s signature and `press`'s signature as they are, so calls like `press(LEFT, () -> canvas.difficulty == 1)` and `waitFor("the AI to move", ...)` compile and behave as before. Only the failure text grows.

Some edge cases need care, because the report runs at the worst moment, when the game is in an unexpected state. `fighterStates` may not be set up before any fight has started, for example when a menu wait times out right after launch. So the fighter lines are printed only when that array exists. `FighterCanvas.thread` may not have been created yet, or may already be dead during exit. The loop flag therefore checks for null before `isAlive()`. The last-key line says "none" when nothing has been pressed yet. That happens when `startGame` itself times out before the main menu, in which case the trail and `screensSeen` are the useful parts. `canvas` is assigned before the first `waitFor` in `startGame`, so reading it at the start of every wait is safe.

To make the difference concrete, suppose `startFight(1)` stalls after the countdown. Today the output is the single line "timed out waiting for the fight". With the new lines it is that same first line, followed by the report. The report shows the screens while waiting, for instance "8 > 9". It shows `screenState=9 roundPhase=` with whatever the round phase was, whether the loop is running, "last key: FIRE", the startup screens, and both fighter arrays. That points straight at the round-phase logic rather than the screen switch. Or suppose a `press(KEY5, ...)` is never taken. It now reports "key '5' to be taken" together with the screen it was sent to.

A test of this should check two things. First, a deliberately impossible wait, such as waiting for a screen number the game never uses with a short deadline, should fail with a message that starts with the old prefix and contains the current `screenState`. Second, the key naming should turn FIRE into "FIRE" and '1' into "'1'". The 60000 ms deadline stays as it is, so for passing tests nothing changes except the cheap per-poll trail bookkeeping.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -13,6 +14,7 @@
 
     static FighterCanvas canvas;
     static String screensSeen = "";    // 启动时经过的画面
+    static int lastKey;                // 最后按下的键
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -29,9 +31,16 @@
 
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
+        int last = canvas.screenState;
+        String trail = "" + last;          // 等待时经过的画面
         while (!done.getAsBoolean()) {
+            int screen = canvas.screenState;    // read once: the game thread moves it on
+            if (screen != last) {
+                trail += " > " + screen;
+                last = screen;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + gameState(trail));
             }
             try {
                 Thread.sleep(5);
@@ -43,8 +52,9 @@
 
     // A key held until the game shows it took it, then let go.
     static void press(int key, BooleanSupplier taken) {
+        lastKey = key;
         canvas.keyPressed(key);
-        waitFor("key " + key + " to be taken", taken);
+        waitFor("key " + keyName(key) + " to be taken", taken);
         canvas.keyReleased(key);
     }
 
@@ -89,4 +99,37 @@
     static int[] opponent() {
         return canvas.fighterStates[canvas.opponentIndex];
     }
+
+    // A key as it reads on the phone: soft keys by name, digit keys as the digit.
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case BACK: return "BACK";
+            default: return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    // Where the game was when a wait ran out, for the failure message.
+    static String gameState(String trail) {
+        StringBuilder s = new StringBuilder();
+        s.append("  screens while waiting: ").append(trail).append('\n');
+        s.append("  screens at start: ").append(screensSeen).append('\n');
+        s.append("  screenState=").append(canvas.screenState)
+                .append(" roundPhase=").append(canvas.roundPhase)
+                .append(" menuIndex=").append(canvas.menuIndex)
+                .append(" difficulty=").append(canvas.difficulty)
+                .append(" stopped=").append(canvas.stopped).append('\n');
+        s.append("  game loop running: ")
+                .append(FighterCanvas.thread != null && FighterCanvas.thread.isAlive()).append('\n');
+        s.append("  last key: ").append(lastKey == 0 ? "none" : keyName(lastKey));
+        if (canvas.fighterStates != null) {
+            s.append('\n').append("  player: ").append(Arrays.toString(player()));
+            s.append('\n').append("  opponent: ").append(Arrays.toString(opponent()));
+        }
+        return s.toString();
+    }
 }
